In the notes list, the add button can open more than one dialog. Two quick taps on the general list stack two title dialogs, each of which can create a note. On the timeline list, every tap that loads the items opens its own picker. The picker also appears whenever the items arrive, even if the user has since opened a note or left the list, and showing it then can crash the app. Add should give at most one dialog at a time, and the picker should open only while the user is still waiting for it on the list.

The add button has two paths. For a `GENERIC` list, `onAddClick` builds a `NoteAddDialog` and shows it at once. For the other types it calls `mPresenter.loadItems()`, and the dialog only comes later, when `onItemLoad` receives the timeline items and shows a `NoteSelectDialog`. Neither path looks at what is already on screen, and `onItemLoad` does not ask whether anybody still wants the picker. Every tap and every answer is treated as if it were the only one.

The first consequence is stacking. Take a `GENERIC` list and two taps in quick succession: today both reach `show` with the tag "NoteAdd", and the user gets two title dialogs on top of each other. The activity hands a confirmed title back through `createNote`, so confirming both probably leaves two notes where one was meant. On a `SPECIFIC` list, two taps before the items arrive give two calls to `loadItems`, two calls to `onItemLoad` and two pickers.

The second consequence is timing. Between the tap and the answer the user may tap a row, which goes to `onNoteReady`, or may leave the app. If the answer is still delivered, `onItemLoad` calls `show` regardless. With another screen in front, the picker lands on top of it. Once the fragment manager has saved its state, `show` throws an `IllegalStateException`, and if the fragment has been removed, `getParentFragmentManager` throws as well. The presenter may drop its view at some point in the lifecycle, but that still has to be checked, and the list should not lean on it for a decision about its own dialog.

For the picker I keep one boolean, `mPickerWanted`. A tap sets it, the first answer consumes it and opens the picker, and an answer that finds it false is ignored. Two taps followed by two answers then go like this: both taps set it to true, the first answer opens the picker and sets it to false, and the second answer returns without showing anything. One tap with one answer behaves as it does now.

The obvious alternative is to ignore taps while a load is running, or to disable the button. I decide against it because the list would then need to learn about every way a load can end. If a load fails without reaching `onItemLoad`, the button would stay dead until something resets it. Letting each tap load again costs an occasional repeated request, but a tap after a silent failure still works, and the boolean already makes sure that only one answer counts.

The wish also has to end when the user moves on. `onStop` clears it, because that is where the list goes off screen and where the manager stops accepting a dialog. I prefer it to `onPause`, since a list that is only paused is still visible and can still take the picker. `onItemClick` clears it too: opening a row is a clear choice of something else, and the answer could slip in before the activity has finished switching screens. The visible effect is that someone who leaves during the load and comes back has to tap add again, which I find better than a picker appearing out of nowhere.

For dialogs that are already open, I ask the fragment manager by tag instead of keeping a second flag. A flag would need to hear about every dismissal, and it would be lost on rotation while the dialog itself is restored. The tags become `TAG_ADD` and `TAG_SELECT` with the same strings as before, so any lookup by those names still finds the dialogs.

The lookup has one trap. `show` only queues the dialog, so a second click that is already waiting could run before the first dialog is registered and find nothing. `canOpenDialog` therefore runs the pending transactions before it searches. That queue may also hold the switch away from this list, which is why it checks `isAdded` afterwards: if the list has just been replaced, the tap does nothing. Running the queue is safe here because the method is called only from a click, never from inside another transaction.

What comes back from the dialogs is unaffected. The activity still passes the results to `createNote` and `createOrReturn`, and neither of those consults the new state. `onItemLoad` now needs a preceding tap on add, and that should hold everywhere, since the load is presumably started from nowhere else.

A test should pin down that two taps on a general list leave exactly one fragment under "NoteAdd", and that two taps with two answers on a timeline list leave one under "NoteSelect". It should also cover an answer after `onStop` and one after a row click, both expecting no picker and no exception. Last, a tap that gets no answer followed by a tap that does should still open the picker, because that is the case a blocking solution would break.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +48,21 @@
      */
     private static final String ARG_TYPE = "NoteType";
 
+    /**
+     * Tags of the two dialogs behind the add button; an open dialog is found again by its tag.
+     */
+    private static final String TAG_ADD = "NoteAdd";
+    private static final String TAG_SELECT = "NoteSelect";
+
     private NoteListListener mListener;
     private NoteType mType;
     private NoteListAdapter mAdapter;
+
+    /**
+     * True from a tap on add until the picker opens, the list is left or a note is opened from it.
+     * Timeline items that arrive while it is false are not shown.
+     */
+    private boolean mPickerWanted;
 
     public static NoteListFragment newInstance(NoteType type) {
         NoteListFragment fragment = new NoteListFragment();
@@ -124,14 +137,38 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Items that arrive from here on must not open the picker: another screen may be in front,
+        // and show() throws once the state is saved.
+        mPickerWanted = false;
+    }
+
+    /**
+     * Whether add may open a dialog: the list is still in place and none of its dialogs is open.
+     */
+    private boolean canOpenDialog() {
+        FragmentManager manager = getParentFragmentManager();
+        // show() only queues a dialog, so the queue is run first; otherwise a quick second tap
+        // would not find the dialog of the first one. The queue may also replace this list.
+        manager.executePendingTransactions();
+        return isAdded()
+                && manager.findFragmentByTag(TAG_ADD) == null
+                && manager.findFragmentByTag(TAG_SELECT) == null;
+    }
+
     private void onAddClick() {
+        if (!canOpenDialog()) return;
         // Only GENERIC asks for a title; SPECIFIC, like any other type, first loads the timeline
         // items, which onItemLoad then shows.
         if (mType == NoteType.GENERIC) {
             // The title comes back through the activity's onNoteAdd and then createNote.
-            NoteAddDialog.newInstance().show(getParentFragmentManager(), "NoteAdd");
+            NoteAddDialog.newInstance().show(getParentFragmentManager(), TAG_ADD);
         } else {
-            // A timeline item is chosen first; it comes back through createOrReturn.
+            // A timeline item is chosen first; it comes back through createOrReturn. Every tap
+            // loads again, so a load that never answers does not block the button.
+            mPickerWanted = true;
             mPresenter.loadItems();
         }
     }
@@ -153,6 +190,8 @@
 
     @Override
     public void onItemClick(Note note) {
+        // Opening a note replaces the wish to add one; a picker still loading must not cover it.
+        mPickerWanted = false;
         if (mListener != null) mListener.onNoteReady(note);
     }
 
@@ -187,8 +226,12 @@
 
     @Override
     public void onItemLoad(List<TimelineItem> timelineItems) {
+        // The first answer after a tap on add opens the picker. Further answers, and those that
+        // come after the user has moved on, are dropped.
+        if (!mPickerWanted) return;
+        mPickerWanted = false;
         // The picker dialog is shown on the parent manager, the same one used for the add dialog.
-        NoteSelectDialog.newInstance(timelineItems).show(getParentFragmentManager(), "NoteSelect");
+        NoteSelectDialog.newInstance(timelineItems).show(getParentFragmentManager(), TAG_SELECT);
     }
 
     @Override
